The wallpaper tests check the list taps and the applying of a wallpaper separately. One daily tile is tapped and its extras compared, and a viewer opened with hand-made extras is then used to apply. Nothing proves that the tile a user taps is the wallpaper that ends up on the lock screen. The tests should follow daily, recommended, feature and local tiles all the way to the current wallpaper. They should also show that leaving the viewer without setting, an image that cannot be loaded, and a crop that cannot be saved all keep the earlier wallpaper.

The tests here cover the two ends of one user action and leave the middle open. In the list test, the daily page gets a single tap at position 1, and the started intent is compared with a from value of 0 and an index of 0. In the apply test, the viewer starts from an intent written by hand, with from 0 and index 1, and daily2.png is expected to become current. The intent that a real tap produces never reaches a viewer, so an error in how the two sides agree about the index can slip between the tests.

A concrete case shows the gap. Suppose the recommended page passes the adapter position as the index and forgets the one item ahead of its wallpapers. Tapping position 1 then sends index 1, and the viewer applies the second recommended wallpaper instead of the first. None of the present checks in the list test or the apply test notices, because neither taps a recommended wallpaper tile. Once the tapped intent is replayed and the resulting URL compared with the first entry of getRecommendedWallpapers, the same mistake gives two different URLs and a failing assertEquals.

The two negative cases have a related weakness. The test for a wallpaper that cannot be loaded accepts a lock screen with no current wallpaper at all, so wiping the earlier wallpaper on failure would pass. The test for a crop that cannot be written has a name that promises the crop is not applied, yet it ends with the toast text and isFinishing and never looks at the current wallpaper. An activity that shows the failure toast, closes and still applies something would satisfy it.

I want one way of applying that every case shares, so I put the viewer part of the apply test behind applyFromViewer. It takes an intent, opens the viewer, waits for the set button to become clickable, clicks it, waits for the current wallpaper to change and returns the new URL. Returning the URL lets each test state its own expectation, and a wrong wallpaper then fails with both URLs in the message, where waiting for one exact URL would only say that a condition was not reached in 10 s.

Waiting for a change has a catch: it needs a known wallpaper that differs from the one about to be applied. The managers are reached through getInstance, so a value left by another test in the same process is probably still there. If daily2.png were already current, a wait for a change would run out. The daily, recommended and feature cases therefore first make category1.png current through makeCurrent, which uses the same setWallpaper call that the unloadable-image test makes. The local case skips this, since its expected URLs are the paths of files it creates itself.

The saved file needs the same care. The apply test asserts that wallpaper.jpg is not empty once the wallpaper is current, but an earlier wallpaper in the same test may well have written that file too. applyFromViewer deletes it before opening the viewer, so a non-empty file afterwards belongs to the wallpaper just set. The check that the viewer is finishing stays directly after the wait, as it is now, and the controller is then taken through pause, stop and destroy so that several viewers in one test do not pile up.

I considered only comparing more extras, for example asserting the from value for the recommended page. That would pin numbers whose meaning belongs to the viewer, and it would still pass if the viewer read them differently. Replaying the captured intent tests the agreement itself. The list test already does this for the Nature feature, whose intent it hands to a real WallpaperFeatureActivity, so the approach fits the file.

For the daily page I keep the extras check and widen it to all three tiles. Position 1 still has to give index 0, and positions 2 and 3 now have to give 1 and 2. The separate apply case then expects daily1.png, daily2.png and daily3.png in turn. Only daily2.png at index 1 is confirmed by the present apply test. The other two names follow its numbering, which still has to be checked against the shipped configuration.

The recommended case takes the first and the last wallpaper, because an offset mistake shows at both ends and the last entry also catches a bound that is one too small. Its expected URLs come from the manager's own list, so no asset names are repeated in the test. This assumes that the page shows that list in the same order, which is probably so, given that the list test expects one extra item ahead of 8 wallpapers.

The feature case cannot name its URLs as confidently, so it checks identity another way. It applies tile 0, then tile 1, then tile 0 again. Each step has to change the current wallpaper, so two tiles that led to the same image would run into the timeout, and the third step has to return exactly the URL the first one returned.

For local images I write two files and set their dates to 1000 and 2000. The names run against the dates, a_older.jpg and b_newer.jpg, so an alphabetical order would not pass by accident. Position 0 is the pick tile, so position 1 should give the newer file and position 2 the older one. That the grid sorts newest first, and that a local tile opens the same viewer, are both probably so but still have to be checked on the first run.

Tapping further down a list needs a small change to tap. At present it requires the holder to be laid out already and throws NullPointerException otherwise. With it unchanged, tapping the last recommended wallpaper could fail simply because the tile lies below the visible part. The new lines scroll and lay out the list only when findViewHolderForAdapterPosition returns null. A tap on a tile that is already present behaves as it does now. I also collect all intents before applying anything, so that a list reacting to a new wallpaper does not sit between two taps.

The cases where nothing may change have no event to wait for, so they keep the approach of the unloadable-image test: 20 rounds of draining the looper with 50 ms sleeps, now in one place called settle. That test ends by requiring category1.png to be current, which is stricter than its present condition, because a current URL equal to category1.png can be neither null nor missing.png. The crop test keeps its toast and finishing checks and gains the same final requirement. A new case opens a viewer from a daily tile, waits until setting is possible, leaves without pressing the button and expects the earlier wallpaper to remain.

The cost is time: each of the cases that settle spends about a second in real sleeps, which two of them do not do today. I accept that, since a shorter wait could miss a late background write and pass wrongly. Category tiles stay as they are, because a tap there passes a category on rather than a single wallpaper. What the whole set should pin down is simple: the tapped picture becomes current, and nothing else ever replaces the earlier one.

@@ -72,6 +72,12 @@
 public class WallpaperJobsTest {
 
     /**
+     * A shipped image that the tests make current before the step they check. It is none of the
+     * wallpapers applied afterwards, so both a change and the lack of one can be seen.
+     */
+    private static final String EARLIER_WALLPAPER = "assets://wallpaper/category1.png";
+
+    /**
      * Robolectric's application for the running test, used as the context for intents, assets and
      * file paths.
      */
@@ -107,11 +113,7 @@
     public void j12_listsComeFromShippedConfigAndTapsOpenViewer() {
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         idle();
-        ViewPager pager = main.findViewById(R.id.wallpaper_pager);
-        // Which page is current decides which pages the ViewPager has built as children, and
-        // list() fails if a wanted page is not among them.
-        pager.setCurrentItem(2);
-        layout(pager);
+        ViewPager pager = wallpaperPager(main);
         RecyclerView daily = list(pager, DailyWallpaperPage.class, R.id.wallpaper_list);
         RecyclerView recommended = list(pager, RecommendWallpaperPage.class, R.id.wallpaper_list);
         RecyclerView categories = list(pager, CategoryWallpaperPage.class, R.id.category_wallpaper_list);
@@ -123,12 +125,12 @@
         assertEquals(8, categories.getAdapter().getItemCount());
 
         // Position 1 is the first wallpaper after the daily header, so the viewer receives index
-        // 0, because list positions are offset by one for the header.
-        tap(daily, 1, R.id.item_index);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(0, viewer.getIntExtra("from", -1));
-        assertEquals(0, viewer.getIntExtra("index", -1));
+        // 0 for it, and every later tile keeps that offset of one.
+        for (int index = 0; index < 3; index++) {
+            Intent dailyViewer = tapForViewer(main, daily, 1 + index);
+            assertEquals(0, dailyViewer.getIntExtra("from", -1));
+            assertEquals(index, dailyViewer.getIntExtra("index", -1));
+        }
 
         // Category tiles have no header, so position 0 is the first category, and it is passed on
         // as the category extra.
@@ -146,8 +148,7 @@
         RecyclerView featureList = featureActivity.findViewById(R.id.wallpaper_list);
         layout(featureList);
         assertEquals(2, featureList.getAdapter().getItemCount());
-        tap(featureList, 1, R.id.item_index);
-        viewer = shadowOf(featureActivity).getNextStartedActivity();
+        Intent viewer = tapForViewer(featureActivity, featureList, 1);
         // A from value of 100 marks the feature screen as the source, and index 1 matches adapter
         // position 1 because this list has no header.
         assertEquals(100, viewer.getIntExtra("from", -1));
@@ -168,23 +169,71 @@
 
     @Test
     public void j13_appliedWallpaperIsSavedAndBecomesCurrent() throws Exception {
-        // A from value of 0 with index 1 selects the second daily wallpaper, which the wait below
-        // expects as daily2.png.
+        makeCurrent(EARLIER_WALLPAPER);
+        // A from value of 0 with index 1 selects the second daily wallpaper, daily2.png.
         Intent intent = new Intent(app, ViewWallpaperActivity.class).putExtra("from", 0).putExtra("index", 1);
-        ViewWallpaperActivity activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
-        final View set = activity.findViewById(R.id.wallpaper_set);
-        // The click is held back until the set button becomes clickable, polling for up to 10 s.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return set.isClickable();
-            }
-        });
-        set.performClick();
-        // Applying makes the wallpaper current, writes a non-empty wallpaper.jpg and closes the
-        // viewer.
-        waitForCurrentLockWallpaper("assets://wallpaper/daily2.png");
-        assertTrue(FileUtils.getFile("/wallpaper.jpg").length() > 0);
-        assertTrue(activity.isFinishing());
+        assertEquals("assets://wallpaper/daily2.png", applyFromViewer(intent));
+    }
+
+    @Test
+    public void j13_tappedDailyTileIsTheWallpaperApplied() throws Exception {
+        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        idle();
+        RecyclerView daily = list(wallpaperPager(main), DailyWallpaperPage.class, R.id.wallpaper_list);
+        // All tiles are tapped before the first wallpaper is applied, so a list that reacts to a
+        // new wallpaper does not sit between two taps.
+        Intent[] viewers = new Intent[3];
+        for (int i = 0; i < viewers.length; i++) {
+            viewers[i] = tapForViewer(main, daily, 1 + i);
+        }
+        makeCurrent(EARLIER_WALLPAPER);
+        for (int i = 0; i < viewers.length; i++) {
+            assertEquals("assets://wallpaper/daily" + (i + 1) + ".png", applyFromViewer(viewers[i]));
+        }
+    }
+
+    @Test
+    public void j13_tappedRecommendedTileIsTheWallpaperApplied() throws Exception {
+        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        idle();
+        RecyclerView recommended = list(wallpaperPager(main), RecommendWallpaperPage.class, R.id.wallpaper_list);
+        List<WallpaperInfo> wallpapers = WallpaperManager.getInstance().getRecommendedWallpapers();
+        // The feature tile takes position 0, so the first wallpaper is at position 1 and the last
+        // one at a position equal to the size of the list.
+        Intent first = tapForViewer(main, recommended, 1);
+        Intent last = tapForViewer(main, recommended, wallpapers.size());
+        makeCurrent(EARLIER_WALLPAPER);
+        assertEquals(wallpapers.get(0).getUrl(), applyFromViewer(first));
+        assertEquals(wallpapers.get(wallpapers.size() - 1).getUrl(), applyFromViewer(last));
+    }
+
+    @Test
+    public void j13_eachFeatureTileAppliesItsOwnWallpaper() throws Exception {
+        WallpaperFeatureActivity activity = Robolectric.buildActivity(WallpaperFeatureActivity.class,
+                new Intent(app, WallpaperFeatureActivity.class).putExtra("feature", "Nature")).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.wallpaper_list);
+        layout(tiles);
+        Intent first = tapForViewer(activity, tiles, 0);
+        Intent second = tapForViewer(activity, tiles, 1);
+        makeCurrent(EARLIER_WALLPAPER);
+        // Each call waits for the current wallpaper to change, so two tiles that lead to the same
+        // image fail there. The first tile must give its own image again the second time.
+        String firstUrl = applyFromViewer(first);
+        applyFromViewer(second);
+        assertEquals(firstUrl, applyFromViewer(first));
+    }
+
+    @Test
+    public void j13_viewerLeftWithoutSettingKeepsTheEarlierWallpaper() throws Exception {
+        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        idle();
+        RecyclerView daily = list(wallpaperPager(main), DailyWallpaperPage.class, R.id.wallpaper_list);
+        Intent viewer = tapForViewer(main, daily, 1);
+        makeCurrent(EARLIER_WALLPAPER);
+        // The viewer is ready to set its wallpaper, but the button is never pressed.
+        openViewer(viewer).pause().stop().destroy();
+        settle();
+        assertEquals(EARLIER_WALLPAPER, currentLockWallpaperUrl());
     }
 
     @Test
@@ -250,6 +299,27 @@
         tap(grid, 2, R.id.item_delete);
         assertFalse(old.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j14_tappedLocalImageIsTheWallpaperApplied() throws Exception {
+        File local = new File(FileUtils.getRootDir(), "local");
+        local.mkdirs();
+        // The names sort against the dates, so only an order by date puts the newer file first.
+        File older = new File(local, "a_older.jpg");
+        File newer = new File(local, "b_newer.jpg");
+        copyAsset("wallpaper/category1.png", older);
+        copyAsset("wallpaper/feature1.png", newer);
+        older.setLastModified(1000L);
+        newer.setLastModified(2000L);
+        LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_list);
+        layout(grid);
+        // Tile 0 picks an image, so the files start at position 1.
+        Intent first = tapForViewer(activity, grid, 1);
+        Intent second = tapForViewer(activity, grid, 2);
+        assertEquals("file://" + newer.getAbsolutePath(), applyFromViewer(first));
+        assertEquals("file://" + older.getAbsolutePath(), applyFromViewer(second));
     }
 
     @Test
@@ -353,17 +423,107 @@
     }
 
     /**
-     * Polls until the parent package's WallpaperManager reports a current wallpaper with exactly
-     * this URL, which is not the WallpaperManager in this test's package that setWallpaper is
-     * called on.
+     * Returns the URL of the current wallpaper, or null when there is none. It is read from the
+     * parent package's WallpaperManager, which is not the WallpaperManager in this test's package
+     * that setWallpaper is called on.
+     */
+    private static String currentLockWallpaperUrl() {
+        WallpaperInfo info = com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.getInstance().getCurrentWallpaperInfo();
+        return info == null ? null : info.getUrl();
+    }
+
+    /**
+     * Polls until the current wallpaper is the one with exactly this URL.
      */
     private void waitForCurrentLockWallpaper(final String url) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                WallpaperInfo info = com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.getInstance().getCurrentWallpaperInfo();
-                return info != null && url.equals(info.getUrl());
+                return url.equals(currentLockWallpaperUrl());
             }
         });
+    }
+
+    /**
+     * Sets the wallpaper without any screen and returns once it is current, which gives a test a
+     * known wallpaper to start from.
+     */
+    private void makeCurrent(String url) throws Exception {
+        WallpaperManager.getInstance().setWallpaper(new WallpaperInfo(url), false);
+        waitForCurrentLockWallpaper(url);
+    }
+
+    /**
+     * Opens the viewer with the intent and returns once its set button is clickable, polling for
+     * up to 10 s.
+     */
+    private static ActivityController<ViewWallpaperActivity> openViewer(Intent viewer) {
+        ActivityController<ViewWallpaperActivity> controller =
+                Robolectric.buildActivity(ViewWallpaperActivity.class, viewer).setup();
+        final View set = controller.get().findViewById(R.id.wallpaper_set);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return set.isClickable();
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Opens the viewer with the intent, presses its set button and returns the URL that becomes
+     * current. The wallpaper must differ from the one current before, because the wait is for a
+     * change. Applying must also write a non-empty wallpaper.jpg and close the viewer.
+     */
+    private static String applyFromViewer(Intent viewer) {
+        final String previous = currentLockWallpaperUrl();
+        // Deleted first, so that a non-empty file afterwards was written for this wallpaper.
+        FileUtils.getFile("/wallpaper.jpg").delete();
+        ActivityController<ViewWallpaperActivity> controller = openViewer(viewer);
+        controller.get().findViewById(R.id.wallpaper_set).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String url = currentLockWallpaperUrl();
+                return url != null && !url.equals(previous);
+            }
+        });
+        assertTrue(FileUtils.getFile("/wallpaper.jpg").length() > 0);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        return currentLockWallpaperUrl();
+    }
+
+    /**
+     * Taps the tile at the position and returns the intent it starts, which must be for the
+     * viewer.
+     */
+    private static Intent tapForViewer(android.app.Activity screen, RecyclerView list, int position) {
+        tap(list, position, R.id.item_index);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ViewWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Returns the pager of the main screen, laid out with page 2 current. Which page is current
+     * decides which pages the ViewPager has built as children, and list() fails if a wanted page
+     * is not among them.
+     */
+    private static ViewPager wallpaperPager(SettingMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.wallpaper_pager);
+        pager.setCurrentItem(2);
+        layout(pager);
+        return pager;
+    }
+
+    /**
+     * For steps that must change nothing and so give no event to wait for: drains the looper 20
+     * times with 50 ms sleeps, about 1 s, so that background work can finish.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -422,10 +582,14 @@
     }
 
     /**
-     * The holder for the position must already be laid out, because otherwise
-     * findViewHolderForAdapterPosition returns null and the call throws NullPointerException.
+     * Clicks the view with this id in the tile at the position. A tile that has no holder, because
+     * it lies outside the laid-out part, is scrolled into view first.
      */
     private static void tap(RecyclerView list, int position, int id) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
@@ -474,21 +638,17 @@
 
     @Test
     public void j13_wallpaperThatCannotBeLoadedIsNotSynced() throws Exception {
-        String missing = "assets://wallpaper/missing.png";
-        WallpaperManager.getInstance().setWallpaper(new WallpaperInfo(missing), false);
-        // There is no success to wait for, so the looper is drained 20 times with 50 ms sleeps,
-        // about 1 s, to give loading time to fail.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        WallpaperInfo info = com.prisanex.theme.privacy.flash.light.lock.screen.WallpaperManager.getInstance().getCurrentWallpaperInfo();
-        // Passes when there is no current wallpaper or when its URL is a different one.
-        assertFalse(info != null && missing.equals(info.getUrl()));
+        makeCurrent(EARLIER_WALLPAPER);
+        WallpaperManager.getInstance().setWallpaper(new WallpaperInfo("assets://wallpaper/missing.png"), false);
+        // There is no success to wait for, so loading is given time to fail.
+        settle();
+        // The missing image neither becomes current nor clears the wallpaper that was there.
+        assertEquals(EARLIER_WALLPAPER, currentLockWallpaperUrl());
     }
 
     @Test
     public void j14_cropThatCannotBeWrittenIsNotApplied() throws Exception {
+        makeCurrent(EARLIER_WALLPAPER);
         // A file stands where the local folder goes, so the crop cannot be written.
         assertTrue(new File(FileUtils.getRootDir(), "local").createNewFile());
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -499,5 +659,8 @@
         // A failed write shows the lock-screen failure toast, and the crop screen closes anyway.
         assertEquals(app.getString(R.string.wallpaper_toast_set_lockscreen_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        // Nothing is applied in the background either, so the earlier wallpaper stays current.
+        settle();
+        assertEquals(EARLIER_WALLPAPER, currentLockWallpaperUrl());
     }
 }
